The contacts recorder used by the import tests keeps only a flat list of written rows, so a test can ask which phone numbers or names were written overall but not which contact each one belongs to. An import that attaches a number to the wrong person, or splits one person across two raw contacts, still passes every check. Tests need a view of each raw contact the import created, together with the data rows that point at it. Reading that view while the service is still writing must also be safe.

Today the recorder stands in for the phone's contacts provider. Every insert is appended to the public `rows` list, and the provider hands back `ContentUris.withAppendedId(uri, rows.size())`. The only read helper is `written(mimeType, key)`. It walks every row, keeps those whose `MIMETYPE` equals the requested type, and returns the values under `key` in write order. The uri each insert went to is thrown away, and so is the link between a data row and the raw contact it belongs to.

That leaves a real gap for an import test. Suppose the service writes two people. The first is a raw contact that gets id 1, then its name and phone rows. The second is a raw contact that gets id 4, then its own name and phone rows. For the phone type and the number key, `written` gives both numbers in order, and for the name type it gives both names. If the service wrongly put the second number on raw contact 1, those two lists would be exactly the same. The assertions the tests can write today cannot tell a correct import from one that mixes contacts up. Those tests download an address book and then check what reached the provider, so pairing values with contacts is the obvious next thing they need.

The information needed for the pairing is already passing through `insert`. The uri says whether a row is a raw contact or a data row. The id the recorder returns is the row's position plus one, and data rows carry `ContactsContract.Data.RAW_CONTACT_ID`. If the service writes through a batch with back references, the framework's default `applyBatch` probably resolves each reference to the id that the earlier insert returned, and then calls `insert` again. So the raw contact id inside a data row is exactly the number this recorder handed out. I only have to remember the table next to each row. Then I can rebuild the contacts afterwards instead of trying to model the provider.

I keep a second public list, `tables`, in step with `rows`. Each insert adds both entries. A new `rawContacts()` method walks the two lists together. A row whose uri path equals the path of `ContactsContract.RawContacts.CONTENT_URI` becomes a `RawContact` with id `i + 1`. A row whose path equals that of `ContactsContract.Data.CONTENT_URI` is set aside. After the walk, each set-aside data row is attached to the contact named by its raw contact id. I compare paths and not whole uris, because the service may add query parameters to the uri it writes to, and those should not hide a row. Grouping after the full walk also means the result does not depend on a data row arriving after its raw contact, although in practice it always does.

Each `RawContact` carries its id, its own values (where account name and type would show up), and its data rows in write order. It also offers a `written(mimeType, key)` of its own with the same meaning as the recorder's, plus `only(mimeType, key)`, which fails the test unless exactly one value is present. That covers the most common check, that a person ended up with exactly one name, without every test repeating a size assertion. On the recorder, `contactWith(mimeType, key, value)` finds the contact holding a given value, so a test can say "the contact whose number is this one has this name". `inserted(table)` returns the rows written to one table, so a test can count raw contacts directly.

I considered the obvious alternative, which is to make `query` answer from the recorded rows so tests could read contacts back through a resolver. I decided against it. `query` now returns null. If the service probably queries the provider before writing, for example to look for existing contacts, a real cursor would change the service's behaviour under every existing test. That is a different task. Rebuilding the contacts purely for assertions leaves everything the service sees exactly as it is: the same ids, the same null on refusal, the same blocking on `hold`.

Threading needs care. `insert` is `synchronized` on the provider and waits on the `hold` latch while holding that monitor. The service calls it from its own pool threads, while the test reads on the main thread inside `idleUntil` loops. Today `written` reads the `ArrayList` with no lock at all, so a read can overlap an append. I cannot fix that by making the readers synchronized on the provider too. A test that sets `hold` and then inspects what has been written so far would block behind the waiting insert forever. So I guard the lists with the `rows` object's own monitor instead. The append of row and table and the computation of the returned id happen together under it. Every reader copies or scans under the same lock, and the latch wait stays outside it.

The id must stay what it is today. Under the new lines, `rows.size()` is still read right after the append, under the same lock, so the first accepted write still returns id 1, the second id 2, and so on. When `refusing` is set, the early return of null still happens before anything is recorded, so refused writes take no id. That matters because the contacts rebuilt by `rawContacts()` rely on the position-to-id rule, and a refused write that still consumed a slot would break the link.

The filtering loop that `written` used to contain moves into a private static `values` helper. It takes the list of rows to scan, so both the recorder's `written` and the per-contact `written` share one definition of "a row of this type with a value under this key". The recorder's `written` still scans every row, not only data rows. A caller who relied on it picking up a `MIMETYPE` value in any table therefore gets the same list as before. With the rows above, asking for the phone type and number key still yields both numbers in their original order.

Concretely, take the two-person import above, with raw contact rows at positions 0 and 3 and data rows at 1, 2, 4 and 5, each data row carrying the raw contact id returned before it. Today the only question a test can ask gets two flat lists of two values. Under the new lines, `rawContacts()` returns two contacts with ids 1 and 4, each holding two data rows. On the first of them, `only` for the name type returns the first name. `contactWith` for the second number returns the contact with id 4, and a mix-up would show as id 1 instead.

Some edge cases. A data row without a raw contact id, or one pointing at a contact this recorder never created (say, a row added to a contact that already exists on the phone), is attached to no one. `getAsLong` yields null or an unknown id, and the map lookup finds nothing. Such rows are still counted by the recorder-wide `written`, so nothing disappears from the flat view. A raw contact with no data rows appears with an empty data list, which is itself worth asserting against. `getAsLong` also accepts an `Integer` id, in case the service puts the id in by hand rather than by back reference.

Tests that read `rows` directly keep working, because the field keeps its name, type and contents. Its comment now tells them to hold the list's lock while writes may still be running. The `recordContacts()` comment changes to say that the table is recorded too. The class comment at the top of the host still describes the recorder correctly and stays as it is. `LinkedHashMap` and `Map` become new imports; everything else comes from `ContactsContract`, `ContentValues` and `Uri`, which the file already uses.

For tests built on this, the cases worth pinning are these: each imported person becomes exactly one raw contact; that contact's name and number come from the same entry of the downloaded address book; and a second download adds new raw contacts and leaves the earlier ones alone. A further test can set `hold` and check that `rawContacts()` can still be read from the main thread while a write is stuck. That is exactly the situation the separate lock exists for.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -103,19 +105,70 @@
 		} while (!wasDone);
 	}
 
-	/** The phone's contacts provider, recording each row written. */
+	/** The phone's contacts provider, recording each row written and the table it went to. */
 	public static ContactsRecorder recordContacts() {
 		return Robolectric.setupContentProvider(ContactsRecorder.class, ContactsContract.AUTHORITY);
 	}
 
 	public static class ContactsRecorder extends ContentProvider {
+		/** Every row written, in order; hold its lock to read it while writes may still run. */
 		public final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/** The table each of rows went to, in the same order; the id handed back for row i is i + 1. */
+		public final List<Uri> tables = new ArrayList<Uri>();
 		/** Set, each write waits for it; refusing, each write fails. */
 		public volatile CountDownLatch hold;
 		public volatile boolean refusing;
 
 		/** The values written under the given key in data rows of the given type, in order. */
 		public List<String> written(String mimeType, String key) {
+			synchronized (rows) {
+				return values(rows, mimeType, key);
+			}
+		}
+
+		/** The rows written to the given table, in order. */
+		public List<ContentValues> inserted(Uri table) {
+			List<ContentValues> inserted = new ArrayList<ContentValues>();
+			synchronized (rows) {
+				for (int i = 0; i < rows.size(); i++) {
+					if (table.getPath().equals(tables.get(i).getPath()))
+						inserted.add(rows.get(i));
+				}
+			}
+			return inserted;
+		}
+
+		/** The raw contacts written, in order, each with the data rows that point at it. */
+		public List<RawContact> rawContacts() {
+			Map<Long, RawContact> contacts = new LinkedHashMap<Long, RawContact>();
+			List<ContentValues> data = new ArrayList<ContentValues>();
+			synchronized (rows) {
+				for (int i = 0; i < rows.size(); i++) {
+					String path = tables.get(i).getPath();
+					if (ContactsContract.RawContacts.CONTENT_URI.getPath().equals(path))
+						contacts.put((long) (i + 1), new RawContact(i + 1, rows.get(i)));
+					else if (ContactsContract.Data.CONTENT_URI.getPath().equals(path))
+						data.add(rows.get(i));
+				}
+			}
+			for (ContentValues row : data) {
+				RawContact contact = contacts.get(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+				if (contact != null)
+					contact.data.add(row);
+			}
+			return new ArrayList<RawContact>(contacts.values());
+		}
+
+		/** The raw contact with a data row of the given type holding value under key, or null. */
+		public RawContact contactWith(String mimeType, String key, String value) {
+			for (RawContact contact : rawContacts()) {
+				if (contact.written(mimeType, key).contains(value))
+					return contact;
+			}
+			return null;
+		}
+
+		private static List<String> values(List<ContentValues> rows, String mimeType, String key) {
 			List<String> values = new ArrayList<String>();
 			for (ContentValues row : rows) {
 				if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE)) && row.getAsString(key) != null)
@@ -134,8 +187,11 @@
 			}
 			if (refusing)
 				return null;
-			rows.add(values);
-			return ContentUris.withAppendedId(uri, rows.size());
+			synchronized (rows) {
+				rows.add(values);
+				tables.add(uri);
+				return ContentUris.withAppendedId(uri, rows.size());
+			}
 		}
 
 		@Override
@@ -162,5 +218,30 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** A raw contact as written: its own row and the data rows that point at it, in order. */
+		public static final class RawContact {
+			public final long id;
+			public final ContentValues values;
+			public final List<ContentValues> data = new ArrayList<ContentValues>();
+
+			RawContact(long id, ContentValues values) {
+				this.id = id;
+				this.values = values;
+			}
+
+			/** The values written under the given key in this contact's data rows of the given type. */
+			public List<String> written(String mimeType, String key) {
+				return values(data, mimeType, key);
+			}
+
+			/** The single value of the given type and key, failing unless there is exactly one. */
+			public String only(String mimeType, String key) {
+				List<String> values = written(mimeType, key);
+				if (values.size() != 1)
+					throw new AssertionError("raw contact " + id + " has " + values + " for " + mimeType + " " + key);
+				return values.get(0);
+			}
+		}
 	}
 }
